When the remote configuration store cannot be built, for example because a coroutine scope binding is missing, the default configuration stream stays open, and every retry can leave another one open. A failed attempt should leave no open stream behind and should still report its original error.

provideRemoteConfigurationStore looks up the "DEFAULT_CONFIGURATION" stream second, right after the service. The binding for that tag is a provider, so the lookup returns a freshly opened raw-resource stream. Only afterwards does the function resolve the CoroutineScope tagged "ASYNC_COROUTINE_SCOPE" and Json, and then call the InMemoryConfigurationCache constructor. If any of these later steps throws, defaultConfig is a local variable that nobody else holds, so nothing closes it. Kodein does not keep a singleton whose creation failed, so the next request runs the function again. The comment on the stream binding, which says it is opened once per container, is therefore wrong in this case.

Suppose the service resolves but the scope tag is not bound. Today, three requests for the store give three not-found exceptions and three abandoned streams. If the stream is looked up last, the same three requests give the same exceptions and open no stream. If instead the constructor throws on one request, today one stream stays open; with a catch around the constructor that stream is closed and the same exception reaches the caller.

I considered copying the resource into memory inside the provider, but that would move the read to resolution time and change when a read error appears. Reordering the lookups and guarding the constructor keeps the stream lazy. On success I leave the stream open, because the store receives it and probably reads it later; whether the store closes it still has to be checked there. The catch takes Throwable because any failure leaves the stream without an owner. An error from close() is attached as suppressed, so that it cannot hide the real cause.

The files that import the module are unaffected, since no binding, tag or type changes. If both the scope and the stream fail to resolve, the scope error now appears first. A test should bind a stream that records close(), leave out the scope, and check that the stream is never requested. Making the constructor itself fail is harder to arrange, but that case should check for one close and an unchanged exception.

@@ -73,7 +73,9 @@
         }
 
         // The provider opens a new raw-resource stream on each request. In this module only the
-        // store singleton asks for it, so it is opened once per container.
+        // store singleton asks for it, after all its other lookups, and closes it again if the
+        // store cannot be created. Once the store exists, no further stream is opened for it in
+        // that container.
         bind<InputStream>(tag = "DEFAULT_CONFIGURATION") with provider { provideDefaultConfigurationStream() }
 
         bind<RemoteConfigurationService>(null) with singleton { provideRemoteConfigurationRepository() }
@@ -87,12 +89,23 @@
 
     private fun NoArgBindingDI<*>.provideRemoteConfigurationStore(): InMemoryConfigurationCache {
         val service = instance<RemoteConfigurationService>()
-        val defaultConfig = instance<InputStream>("DEFAULT_CONFIGURATION")
         // Tagged lookups must match the tags that other modules bind with. Otherwise Kodein fails
         // resolution when this singleton is first requested.
         val scope = instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE")
         val json = instance<Json>()
-        return InMemoryConfigurationCache(service, defaultConfig, scope, json)
+        // This lookup opens the stream, so it comes last: a failure in the lookups above must not
+        // leave an open stream behind.
+        val defaultConfig = instance<InputStream>("DEFAULT_CONFIGURATION")
+        return try {
+            InMemoryConfigurationCache(service, defaultConfig, scope, json)
+        } catch (e: Throwable) {
+            try {
+                defaultConfig.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 
     private fun NoArgBindingDI<*>.provideDefaultConfigurationStream(): InputStream =
